If the one-button error dialog cannot be shown on the add-dive screen, the user gets no message at all. The method swallows any failure in an empty catch, and it makes no check first for a screen that is already closing. An error such as "no internet" for the dive cloud tile can therefore vanish with no sign. The user should still see the title and message in some form when the dialog cannot be shown.

Today `showAlerDialogOK` builds a `DialogCustom` through its builder, makes it non-cancelable and calls `show()`, all inside a `try` whose `catch (Exception e)` is empty. Whatever goes wrong there is dropped. That includes a failure in the builder, a missing resource, or the window manager refusing to attach the dialog because the activity's window is gone. The only caller in this file is the dive cloud tile when `Utilities.isConnectingToInternet` returns false. So a failed dialog means the user taps the tile and sees nothing: no screen opens and no explanation appears. It looks exactly like a dead button.

The most likely way to reach that path is a dialog shown against an activity that is finishing. Here that is easy to reach, because every drawer entry calls `finish()` right after starting the next section. An attach throws once the finishing activity's window token is no longer valid. I want two things. First, a check of `isFinishing()` before building anything, so the method does not rely on an exception for a case it can detect. Second, the empty catch should degrade rather than discard. I considered only logging in the catch, but a log line does not help the user standing at the tile. A `Toast` on the application context needs no window token from this activity, so it still shows when the dialog cannot. That makes it the natural fallback.

Both the finishing case and the catch go through one small private helper. It joins title and message into one line, because a toast has no separate title. It copes with either part being null or empty, so a missing title yields just the message and a missing message yields just the title. If both are empty, there is nothing worth showing and it returns quietly. The toast is not wrapped in its own try. A failure there would be a real bug rather than a window-state problem, so it should not be swallowed a second time. The method's signature, visibility and name stay as they are, and so does the normal path: a non-cancelable custom dialog with the OK button that cancels it. I update the method's doc comment so it describes the fallback. The `android.widget.Toast` import has to be added beside the other widget imports.

Take the case where the device is offline and the user taps the dive cloud tile while the activity is still running normally. The custom dialog appears exactly as before, with the `error_error_title` and `msg_no_internet` strings. If the same call happens while the activity is finishing, the current code either throws inside the try and shows nothing, or shows nothing visible at all. The new code skips the dialog and shows a long toast reading the title string, a colon and a space, then the message string. A call with a null title and the message "x" gives a toast of just "x".

A test should pin three things down. A finishing activity produces a toast and no dialog. An exception thrown while building the dialog produces the toast instead of silence. The normal case still shows only the dialog.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.elvefen.diverlog.android.lite.BaseSliderActivity;
@@ -335,8 +336,15 @@
 
 	/**
 	 * Builds a DialogCustom with the given title and message and one OK button that cancels it.
+	 * When the activity is finishing, or the dialog cannot be built or shown, the title and
+	 * message are shown as a toast instead so the user still learns what went wrong.
 	 */
 	public void showAlerDialogOK(String title, String msg) {
+		if (isFinishing()) {
+			// A dialog cannot attach to a window that is going away.
+			showMessageFallback(title, msg);
+			return;
+		}
 		try {
 			DialogCustom.Builder customBuilder = new DialogCustom.Builder(this);
 			customBuilder
@@ -356,6 +364,28 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		} catch (Exception e) {
-		}
+			// The custom dialog failed; fall back to a toast so the message is not lost.
+			showMessageFallback(title, msg);
+		}
+	}
+
+	/**
+	 * Shows the title and message as one long toast on the application context, which needs no
+	 * window of this activity. Empty parts are left out; if both are empty nothing is shown.
+	 */
+	private void showMessageFallback(String title, String msg) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMsg = msg != null && msg.length() > 0;
+		String text;
+		if (hasTitle && hasMsg) {
+			text = title + ": " + msg;
+		} else if (hasMsg) {
+			text = msg;
+		} else if (hasTitle) {
+			text = title;
+		} else {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 }
